When loading the diamond history fails with a PillowException, the view model still reports the history as loaded. Every later plain call to loadDiamondHistory then returns without doing anything, and only an explicit refresh tries again. An observer of error that asks for another load straight away is ignored too, even if it asks for a refresh. A failed load should not count as loaded: isLoaded should stay false, the next plain call should load again, and a retry made directly from the error observer should be accepted. Successful loads should behave as they do now.

The view model decides whether to load from two private flags, loading and loaded. A call returns at once if loading is true. A refresh clears loaded first, and then a call returns if loaded is true. That logic is sound as long as loaded means that a load has succeeded. The end of the coroutine breaks that meaning: setLoading(false) and setLoaded(true) stand after the try/catch, so they run after a caught PillowException exactly as they do after a success.

The consequence is larger than one missed load, because DiamondHistoryFragment obtains this view model from ViewModelProvider(requireActivity()). The flags therefore belong to the activity and outlive the fragment. If a load fails and the user leaves the screen and comes back within the same activity, the new fragment instance gets the same view model with loaded already true. A plain call from it returns, and the screen probably stays without history until somebody refreshes.

There is a second fault in the same block, and it concerns order. The catch block assigns error.value while loading is still true. Assigning value runs active observers synchronously, so an observer that reacts by calling loadDiamondHistory again arrives while the failed load still holds the guard. The call is dropped by the first check, and passing isRefreshing = true does not help, because that check comes before the refresh is considered. Fixing only the loaded flag would leave this natural place for a retry broken.

Take a first load that throws PillowException, followed by loadDiamondHistory(). Under the present lines the failure sets error, then loading becomes false and loaded becomes true, so the second call passes the loading check and returns at the loaded check. Under the new lines the failure leaves loading false and loaded false, so the second call passes both checks and starts a load.

Now take an observer that calls loadDiamondHistory(isRefreshing = true) from inside the error callback. At present loading is true at that moment, so the call returns immediately, and the outer coroutine then sets loaded to true. With the new order loading is already false when the observer runs, so the refresh sets loading to true and launches its own coroutine. A plain call from the same callback is accepted for the same reason, since loaded is false as well.

The retry case also dictates that raising the error must be the very last step of a failed load. If setLoading(false) came after the assignment, it would run once the observer had already started a new load, and it would clear the flag that now belongs to that load. A third call could then overlap with it. So I release loading first, assign error.value second, and let nothing follow. This rule is easy to break later, so it deserves a comment where the assignment is made.

I considered moving setLoaded(true) to the end of the try block and leaving the rest alone. That repairs the plain retry but not the retry from the observer, because setLoading(false) would still come after the catch. A finally block for setLoading(false) has the same defect, since finally runs after the catch body. Giving each outcome its own small function, finishLoad for success and failLoad for a PillowException, keeps both orders explicit. finishLoad makes the same two calls in the same order as today, so a successful load ends as before.

failLoad does not need to call setLoaded(false). A load only starts when loaded is false, either because nothing has succeeded yet or because a refresh has just cleared it. After a failed refresh loaded therefore stays false, even if an earlier load had succeeded. I think that is right: the caller asked for fresh data and did not get it, so the next plain call should try again. The failure path posts nothing to viewItems, so items from an earlier success stay where they are.

I leave two behaviours alone on purpose. A call made while a load is really running is still dropped, even a refresh, because the existing comment states that as intended and it is not the cause of this problem. Exceptions other than PillowException are still not caught here, since turning them into error events would be a separate decision. An observer that retries unconditionally on every error can now loop for as long as the failure lasts, so limiting the number of attempts is up to that observer.

Callers will notice that isLoaded no longer becomes true after a failure. If the fragment uses isLoaded to hide a placeholder, it should probably react to error or isLoading for the failed case, and that still has to be checked. Both flags also reach their LiveData through postValue, so an error observer runs before the posted isLoading value is delivered. That was already the case, and the guards use the private fields, so the retry does not depend on it. The comments that describe the old meaning of a finished load have to change too.

A test should make the load throw PillowException and assert that isLoaded stays false, that isLoading ends false and that a second plain call attempts a load. Another should retry from inside the error observer and assert that the attempt goes through. A third should pin down that a plain call after a success still returns without loading. The failure path is probably hard to trigger with the current source of the items, so the first two tests need some way to make that source throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a history list into RecyclerView items and exposes loading, loaded, item and error state
  * through LiveData. loadDiamondHistory guards against overlapping or repeated loads with private
- * flags and builds the items in viewModelScope. An empty list becomes one empty-state item.
+ * flags and builds the items in viewModelScope. Only a load that succeeds counts as loaded, so
+ * after a failure the next call loads again. An empty list becomes one empty-state item.
  * Otherwise the items are an optional subtitle followed by step items flagged first and last.
  */
 package lorleno.transactions.viewModel
@@ -25,13 +26,29 @@
 ) : ViewModel() {
 
     val isLoading by lazy { MutableLiveData(false) }
+
+    /**
+     * True only after a load that succeeded. A failed load leaves it false, and so does a failed
+     * refresh, even when an earlier load had succeeded.
+     */
     val isLoaded by lazy { MutableLiveData(false) }
+
+    /**
+     * A failed load posts nothing here, so the items of the last successful load stay in place.
+     */
     val viewItems by lazy { MutableLiveData<List<BaseRecyclerViewItem>>() }
+
+    /**
+     * Raised as the last step of a failed load, when a new load is already allowed. An observer
+     * may therefore call [loadDiamondHistory] directly from its callback.
+     */
     val error by lazy { SingleLiveEvent<Throwable>() }
 
     /**
      * These mirror the LiveData values synchronously, because postValue applies later on the main
      * thread and the guards need the current state at once.
+     *
+     * At most one of them is true. Both are false before the first load and after a failed one.
      */
     private var loading = false
     private var loaded = false
@@ -51,10 +68,31 @@
         this.isLoaded.postValue(isLoaded)
     }
 
+    /**
+     * Ends a load whose items have been posted. From here on only a refresh loads again.
+     */
+    private fun finishLoad() {
+        setLoading(false)
+        setLoaded(true)
+    }
+
+    /**
+     * Ends a load that failed. loaded is still false here, so the next plain call tries again.
+     *
+     * The error goes out last. Assigning value runs the observers at once, and one that calls
+     * loadDiamondHistory must find loading already false. Nothing may follow the assignment,
+     * because it could overwrite the state of the load that the observer has just started.
+     */
+    private fun failLoad(cause: PillowException) {
+        setLoading(false)
+        error.value = cause
+    }
+
     fun loadDiamondHistory(isRefreshing: Boolean = false) {
         // Order matters here. A call made during a load is dropped, even a refresh. A refresh
-        // clears loaded before the check so that it proceeds, while a plain call after a finished
-        // load returns.
+        // clears loaded before the check so that it proceeds, while a plain call after a
+        // successful load returns. After a failed load neither flag is set, so a plain call
+        // proceeds as well.
         if (loading) return
         if (isRefreshing) setLoaded(false)
         if (loaded) return
@@ -87,13 +125,10 @@
                         )
                     })
                 }
+                finishLoad()
             } catch (e: PillowException) {
-                error.value = e
+                failLoad(e)
             }
-            // These also run after a caught PillowException, so loaded becomes true and only a
-            // refresh loads again.
-            setLoading(false)
-            setLoaded(true)
         }
     }
 
